Every row in the library list is drawn with the same hard-coded corner rounding of 12. A screen that wants a denser or a squarer list has no way to ask for different rounding, short of copying the whole row renderer. The list that builds these rows should be able to choose the corner radius when it creates the renderer. Lists that say nothing must look exactly as they do today. A negative radius makes no sense and should be refused right away, not passed through to the shape. The row's click behaviour, colour and content should not change.

Right now the rounding is fixed inside `c`. Each time a row is composed, `y.d_2 shape = y.e_2.a(12);` runs, and that shape goes to `e2_2.b` as the fourth argument, next to the theme colour and the fill-width modifier. The constructor takes the items, scope, context, view model, open callback, two state holders and the `highlighted` flag, and nothing about appearance beyond that flag. The 12 is therefore a literal that only an edit to this class can change. The header comment already calls it "a full-width clickable surface with a shape", so the radius plainly belongs to how this renderer looks.

The list that creates the renderer passes eight arguments: items, scope, context, repository, onOpen, query, selection and showDone. That call has to keep compiling and keep producing 12-radius rows. So I keep the eight-argument constructor as it is and have it delegate to a new nine-argument constructor that takes an `int cornerRadius`. The default becomes a named public constant, `DEFAULT_CORNER_RADIUS = 12`. The old literal then has a name, and a caller that wants "the normal value plus two" can refer to it instead of copying 12.

I considered putting the radius on each `Entry`, or reading it from the theme the way the colour is read through `$composer2.k(I_2.a)`. A per-entry radius would need changes to the puzzle model for a purely visual setting. There is also no theme key for rounding that I can rely on from here. A constructor argument fits the existing shape of the class best: everything else that varies per list, such as `highlighted`, already comes in that way as a final field.

Since the radius is final for the life of a renderer, the shape does not need rebuilding on every recomposition. I build it once in the constructor and keep it in a final `shape` field. The body of `c` then just reads `this.shape`. `y.e_2.a` takes no composer and is probably a plain factory, so calling it outside composition should be fine, but that still has to be checked. If the shape type compares by value, the surface sees the same shape as before. If it compares by identity, it now gets one stable instance instead of a fresh one each pass, which can only help skipping.

The shape has no part in the remembered `ItemLoader`. The `invalid` expression compares the item, scope, context, view model and callback, and the loader is built from exactly those plus the two state holders. I leave that block and its comment alone. A renderer with a different radius is a different renderer instance anyway, because the list constructs a new one and wraps it in `T.a_2`.

Validation happens at construction. A negative radius throws `IllegalArgumentException` with the offending value in the message, before `super(4)`'s object is used for anything. Failing there points straight at the list that asked for the bad value. Failing later, inside the shape factory during composition, would point at the composer. Zero is allowed, because square rows are a reasonable request. I add no upper bound, since the value is passed to `y.e_2.a` in the same units as the 12 today, and I don't want to invent a limit that the lines don't justify.

Two examples. With today's eight-argument call, nothing changes in behaviour: the constructor forwards `DEFAULT_CORNER_RADIUS`, `cornerRadius` is 12, `shape` is `y.e_2.a(12)`, and every row gets the same shape argument it gets now. With a nine-argument call passing 0, `shape` is `y.e_2.a(0)`, and each row is drawn with that shape while colour, fill width and the click loader are as before. With -4 the constructor throws "cornerRadius must not be negative: -4", and no renderer exists.

A few comments need updating so they stay true. The header comment should say the radius is configurable, what the default is, and that the shape is built once. The fields need a short note saying the shape follows from `cornerRadius`. The new constructor gets a doc comment describing the argument and the exception. The old constructor gets one saying it uses the default. Next to the shape line in `c`, a one-line comment explains that the shape comes from the field and does not feed the loader, so nobody later adds it to the `invalid` check by mistake.

The public fields are all `public final`, so adding `cornerRadius` and `shape` as public finals follows the file's style and changes nothing for existing readers. The class still extends `b2.j_2` with arity 4 and implements `a2.g_2` unchanged. The eight-argument signature stays exactly the same, so the `CategoryList` call needs no change.

A test should pin down several things. The eight-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS` and that constant is 12. The nine-argument constructor stores the given radius, with 0 accepted. A negative radius throws `IllegalArgumentException` whose message contains the value. The `shape` field matches what `y.e_2.a` returns for the same radius. A composition test could also check that a row is still clickable and still opens through the remembered loader after this change.

@@ -3,6 +3,11 @@
  * full-width clickable surface with a shape and a theme color, filled with ItemRowContent. The
  * click handler is an ItemLoader kept in the composer's slot table. It is rebuilt only when its
  * inputs change, so recomposition does not allocate a new loader each time.
+ *
+ * The corner radius of the row shape can be chosen per list through the constructor; callers that
+ * do not pass one get DEFAULT_CORNER_RADIUS, the rounding every row used before it could be set.
+ * Because the radius is fixed for a renderer, the shape is built once in the constructor instead of
+ * on every recomposition. A negative radius is rejected when the renderer is created.
  */
 package app.library.ui;
 
@@ -23,6 +28,9 @@
 import app.settings.SudokuViewModel;
 
 public final class ItemRowRenderer extends b2.j_2 implements a2.g_2 {
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final java.util.List items;
     public final r2.c_2 scope;
     public final Context context;
@@ -31,9 +39,28 @@
     public final c0_2 expandedState;
     public final c0_2 selectedState;
     public final boolean highlighted;
+    public final int cornerRadius;
+    // Built from cornerRadius once; the same instance is handed to every row of this renderer.
+    public final y.d_2 shape;
 
+    /**
+     * Creates a renderer whose rows use DEFAULT_CORNER_RADIUS.
+     */
     public ItemRowRenderer(java.util.List items, r2.c_2 scope, Context context, SudokuViewModel repository, a2.a_2 onOpen, c0_2 expandedState, c0_2 selectedState, boolean highlighted) {
+        this(items, scope, context, repository, onOpen, expandedState, selectedState, highlighted, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a renderer whose rows use the given corner radius for their shape.
+     *
+     * @param cornerRadius radius passed to the row shape; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public ItemRowRenderer(java.util.List items, r2.c_2 scope, Context context, SudokuViewModel repository, a2.a_2 onOpen, c0_2 expandedState, c0_2 selectedState, boolean highlighted, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.scope = scope;
         this.context = context;
@@ -42,6 +69,8 @@
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.highlighted = highlighted;
+        this.cornerRadius = cornerRadius;
+        this.shape = y.e_2.a(cornerRadius);
     }
 
     @Override
@@ -68,7 +97,9 @@
         } else {
             Entry item = (Entry) this.items.get(index2);
             $composer2.U(-316673817);
-            y.d_2 shape = y.e_2.a(12);
+            // The shape comes from the constructor's corner radius; it does not feed the loader
+            // below, so it takes no part in the invalidation check.
+            y.d_2 shape = this.shape;
             long color = ((G) $composer2.k(I_2.a)).r;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             $composer2.U(543974839);
